When the wrapped adapter goes from empty to holding items, the footer row appears too, but observers are told only about the items. The same happens in reverse when the last item is removed. The RecyclerView then works from a row total that disagrees with the one the adapter reports, which risks missed animations or an inconsistency exception. Every change announced by the wrapped adapter should reach observers with counts that match the rows really added or removed, footer included, even when a list is replaced in several steps. Changes that leave the footer in place should be announced as they are today.

The wrapper reports one more row than the inner adapter whenever the inner adapter has items. In getItemCount a positive count comes back as count + 1, and a count of zero comes back as it is. So the footer is not a permanent row: it arrives with the first item and leaves with the last one.

The notifications do not know this. registerAdapterDataObserver hands the same observer to mAdapter and to the superclass, so when the inner adapter announces a change, the RecyclerView hears it straight from the inner adapter and in the inner adapter's terms. Nothing in between can add the footer to the figure, and the inner adapter has no idea that a footer exists.

Take a first page of five items arriving in an empty list. The inner adapter calls notifyItemRangeInserted(0, 5), and observers receive exactly that. Before the change the wrapper had 0 rows and afterwards it has 6, so one row has turned up unannounced. The opposite case is worse. With five items there are 6 rows; removing them all sends a removal of 5 from position 0, which leaves an observer expecting one row while getItemCount answers 0. RecyclerView treats that sort of mismatch as an error, and it probably surfaces at the next layout as its inconsistency exception.

Appending a further page is already fine. With five items and the footer at position 5, inserting three at position 5 pushes the footer to 8, and the announced count matches the real growth. Whatever I do must leave that path with the same arguments, since it is the common one for a list that loads more.

The cause is the direct registration, so that is what has to go. The wrapper should listen to the inner adapter itself and repeat each change through its own notify methods. Item positions are the same on both sides because the footer is always last, so positions need no translation. Only the count of an insertion or a removal ever needs adjusting, and only when the footer comes or goes with it.

A tempting shortcut is to decide this from the inner adapter's current count: if the count equals the number just inserted, the list must have been empty. That fails when several notifications describe one data swap. Suppose two items are replaced by two others, and the inner adapter announces a removal of 2 and then an insertion of 2, with the new list already in place. Its count is 2 throughout. The removal sees a non-empty list and is passed on as 2, while the insertion looks like a first fill and is passed on as 3. Three rows have become four on paper, although there are still three.

So I keep a running total of announced rows instead. In that swap the total starts at 3. The removal of 2 would leave only the footer, so it goes out as a removal of 3 and the total becomes 0. The insertion of 2 then starts from 0, goes out as 3, and the total is 3 again, which is what getItemCount says. The intermediate state matches no real list, but the sequence adds up, and that is what an observer depends on.

The total also has to survive callers who notify the wrapper directly. Calling notifyDataSetChanged on the wrapper after filling the inner list is perfectly legitimate, and the inner adapter never hears of it. If only inner events moved the total, it would still read 0 afterwards, and the next appended page would be mistaken for a first fill. For that reason the total is kept by a small observer on the wrapper itself. It sees relayed and direct notifications alike, and a full refresh resets it from getItemCount.

Registration needs some care. I want one relay however many observers there are, because a relay per observer would repeat every change to all of them. Both internal observers therefore start with the first outside observer and stop when the last one leaves. I count outside observers in a field rather than asking hasObservers, because the row counter is itself an observer and would keep that answer true. Registering in the constructor would be simpler, but RecyclerView refuses to change the stable id setting once an adapter has observers, so an unused wrapper must stay unobserved. It would also tie the wrapper to the inner adapter for good.

The superclass call goes first in both methods. If it rejects an observer that is already registered, or one that was never registered, the exception leaves my count untouched. The starting total is read when the first observer arrives, so anything that happened to the list while nobody was observing is already included.

Empty notifications are a small trap. An inner insertion of 0 items into an empty list must not conjure up a footer, so widening requires a positive item count. On the removal side, widening happens only when exactly the footer would be left over. Removing two of five items takes the total from 6 to 4 and passes through as 2.

The remaining callbacks are plain relays. A range change keeps its payload, which is why the three-argument callback is the one to override; partial binding would otherwise be lost. A move becomes notifyItemMoved with the same two positions, since the adapter API only announces single moves. The footer's row count becomes a shared constant, so that getItemCount and the relay cannot drift apart on what the footer adds.

There is one visible consequence. An observer registered on the wrapper now hears 6 rather than 5 for that first page, and it is no longer registered on the inner adapter at all. That is the point of the work, but any caller that already announces the footer by hand would now announce it twice, so it is worth checking whether one does.

Tests should use a recording observer and an inner adapter backed by a plain list. They should pin down the first fill, the removal of everything, an append, a partial removal, the two-step swap, and an empty insertion into an empty list. Another case should call notifyDataSetChanged on the wrapper and then append through the inner adapter, expecting the unwidened count. With two observers registered, each should hear every change once, and after both are gone the inner adapter should report no observers. Throughout, the sum of announced insertions and removals should equal the difference in getItemCount.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items whenever it has at
  * least one. Positions below the wrapped count go to the inner adapter for types, ids, holders,
  * binding and recycling; the last position is a DefaultFooterView holder that is never bound. Data
- * observers are registered on both adapters, so inner change notifications reach the RecyclerView
- * directly.
+ * observers are registered on this adapter only. While it is observed, it listens to the inner
+ * adapter and repeats each inner change as its own, widened by the footer row when the change
+ * brings the footer in or takes it out.
  */
 package com.solvezo.zhenlipai.common.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvezo.zhenlipai.common.adapters.loadmore.DefaultFooterView;
@@ -23,6 +25,27 @@
      * Inner item positions equal outer positions, because the footer is always last.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+
+    /**
+     * Registered on the inner adapter, but only while this adapter has observers of its own.
+     */
+    private final InnerObserver mInnerObserver = new InnerObserver();
+
+    /**
+     * Registered on this adapter for the same span as mInnerObserver.
+     */
+    private final RowCounter mRowCounter = new RowCounter();
+
+    /**
+     * Number of observers registered from outside, so mRowCounter is not included.
+     */
+    private int mObserverCount = 0;
+
+    /**
+     * Rows that observers know of after the notifications sent so far, footer included. In the
+     * middle of a series of notifications this can differ from getItemCount().
+     */
+    private int mRowCount = 0;
 
     public LoadMoreAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
@@ -83,19 +106,28 @@
     }
 
     /**
-     * Registering on the inner adapter lets its notify calls reach the RecyclerView without being
-     * relayed by this wrapper.
+     * The inner adapter does not know about the footer, so observers are not registered there. The
+     * first observer starts the relay of inner changes and the last one to leave stops it.
      */
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        mAdapter.registerAdapterDataObserver(observer);
         super.registerAdapterDataObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mRowCount = getItemCount();
+            super.registerAdapterDataObserver(mRowCounter);
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
-        mAdapter.unregisterAdapterDataObserver(observer);
         super.unregisterAdapterDataObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            super.unregisterAdapterDataObserver(mRowCounter);
+        }
     }
 
     @Override
@@ -139,6 +171,11 @@
      * Inner view types must not use this value, or their rows would be built as footers.
      */
     private static final int VIEW_TYPE_FOOTER = 9321;
+
+    /**
+     * Rows that the footer adds to a list that is not empty.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
 
     @Override
     public int getItemViewType(int position) {
@@ -161,9 +198,51 @@
         // Example: 5 inner items give 6 rows, and row 5 is the footer; 0 items give 0 rows and no
         // footer.
         if(count > 0){
-            return count + 1;
+            return count + FOOTER_ROW_COUNT;
         }
         return count;
+    }
+
+    /**
+     * Repeats inner changes as changes of this adapter. Positions stay as they are, because the
+     * footer is always last.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int rows = itemCount;
+            // The first items bring the footer with them, e.g. 5 items are announced as 6 rows.
+            if (mRowCount == 0 && itemCount > 0) {
+                rows += FOOTER_ROW_COUNT;
+            }
+            notifyItemRangeInserted(positionStart, rows);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int rows = itemCount;
+            // Only the footer would be left, so it goes together with the last items.
+            if (mRowCount - itemCount == FOOTER_ROW_COUNT) {
+                rows += FOOTER_ROW_COUNT;
+            }
+            notifyItemRangeRemoved(positionStart, rows);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -175,5 +254,26 @@
         }
     }
 
+    /**
+     * Keeps mRowCount in step with everything this adapter announces, whether it was relayed from
+     * the inner adapter or notified on this adapter directly.
+     */
+    private class RowCounter extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRowCount -= itemCount;
+        }
+    }
+
 
 }
